Starting this activity is harder to follow than it needs to be. To learn that onCreate builds one TimePicker, a reader has to go through openTimePicker, showTimePicker and buildTimePicker, each of which only calls the next. After that, the long run of config assignments pushes the closing toast far from the other startup steps. Please simplify this so onCreate reads as a short sequence of steps and the three pass-through methods are gone. What happens at startup, its order, the config strings and the toast must stay exactly as they are, and the comments should match the result.

All the startup work hangs off onCreate, and two things blur it. The first is the call to openTimePicker, which calls showTimePicker, which calls buildTimePicker, which calls createTimePicker. Only the last does anything: it constructs a TimePicker on the activity and sets it VISIBLE. The other three take no arguments, return nothing, check no condition and add no step. Their names make it worse, because open, show and build suggest distinct stages that do not exist. The header comment and the comment at the call site both spend words mapping the route, a sign that the route is the problem.

The second is the block that fills the TimePickerConfig. It sits inline between building the picker and the toast, so sixteen assignments separate two steps that belong to the same short outline. The config object is a local of onCreate, and the toast line takes nothing from it: it uses only the activity, a string resource and a duration. The block can therefore stand in its own method without passing anything in or handing anything back.

For the chain I keep createTimePicker and let onCreate call it directly. The alternative is to keep openTimePicker as the entry point and move the body up into it, but the picker is only a local and never joins the inflated layout, so nothing is opened or shown to the user. The name createTimePicker describes what the body does, and keeping it leaves the two working statements untouched. Its Javadoc begins by calling it the end of the chain, which stops being true, so that phrase goes while the remark about the local stays.

For the config I let a private method create the object and assign value1 to value16, in the same way that createTimePicker creates its own local. I considered an array or a loop to shrink the assignments, but the fields are separate names, so a loop would need reflection or a change to the config class, and either costs more than the repetition does. The literals are opaque to me, so they stay character for character and in the same order. The toast stays in onCreate, right after the call that fills the config, so it still runs last.

Take a first launch, where savedInstanceState is null. Today onCreate sets the content view, goes through four nested helper calls to build one TimePicker, creates one config, sets sixteen fields and shows one short toast. With the new lines it sets the content view, makes one helper call to build one TimePicker, makes a second that creates one config and sets the same sixteen fields, then shows the same toast. A recreation with a non-null bundle gives the same sequence both ways, since the bundle goes only to super.onCreate. If the TimePicker constructor throws, neither the config nor the toast is reached, before or after; only the stack trace loses three frames.

The one visible difference is that openTimePicker, showTimePicker and buildTimePicker no longer exist. They are package-private, so only code in the same package could call or override them, and the platform normally creates activities itself, so such a caller is unlikely. A search of the package for the three names is still worth doing before this goes in. createTimePicker keeps its name and access, and the new method is private, so nothing else gains a way in. The imports stay as they are, because every type is still used.

A test should pin down behaviour rather than method structure. Launching the activity should complete without an exception and show exactly one toast, with the text of R.string.veizurjjst and the short duration. It should also confirm that no TimePicker has been attached to the content view by this code, since the picker remains a local. The config values cannot be observed from outside, because the object is not kept, so that block is best checked by comparing the assignments directly.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout, runs a four-method helper chain that ends in constructing a TimePicker, fills
- * sixteen config strings and shows a short toast. The chain goes from openTimePicker to
- * showTimePicker to buildTimePicker to createTimePicker. The class keeps no fields and registers
- * no click handlers.
+ * Inflates a layout, constructs a TimePicker, fills sixteen config strings and shows a short toast.
+ * onCreate runs these steps in that order: createTimePicker builds the picker and
+ * fillTimePickerConfig sets the strings. The class keeps no fields and registers no click
+ * handlers.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -17,21 +17,12 @@
 public class TimePickerActivity extends Activity {
 
     /**
-     * The end of the chain. It builds a TimePicker on this activity's Context and sets it VISIBLE,
-     * but only as a local, so it is not part of the inflated layout.
+     * Builds a TimePicker on this activity's Context and sets it VISIBLE, but only as a local, so
+     * it is not part of the inflated layout.
      */
     void createTimePicker() {
         TimePicker timePicker = new TimePicker(TimePickerActivity.this);
         timePicker.setVisibility(View.VISIBLE);
-    }
-    void buildTimePicker() {
-        createTimePicker();
-    }
-    void openTimePicker() {
-        showTimePicker();
-    }
-    void showTimePicker() {
-        buildTimePicker();
     }
 
 
@@ -40,9 +31,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_mwypzuwmtu);
-        // Three nested calls from here reach createTimePicker.
-        openTimePicker();
-        // value1 to value16 of a new local config object receive literal strings.
+        createTimePicker();
+        fillTimePickerConfig();
+        Toast.makeText(TimePickerActivity.this,getString(R.string.veizurjjst),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets value1 to value16 of a new TimePickerConfig to literal strings. The object is only a
+     * local and is not kept.
+     */
+    private void fillTimePickerConfig() {
         TimePickerConfig timePickerConfig = new TimePickerConfig();
         timePickerConfig.value1 = "DZkUAYvJjwhuupToaPFvOlmnBV7wSGAw0jjHC0JM";
         timePickerConfig.value2 = "96OZK4IZ4usQS19W";
@@ -60,6 +58,5 @@
         timePickerConfig.value14 = "7pACm";
         timePickerConfig.value15 = "FfT86v7og54nZy08io5w";
         timePickerConfig.value16 = "miYW2z6GmoQKKZ8ylPwxBEhVjPR";
-        Toast.makeText(TimePickerActivity.this,getString(R.string.veizurjjst),Toast.LENGTH_SHORT).show();
     }
 }
